The location job only reads the network provider's cached fix, and it provisions that fix however old it is, even hours old. A newer GPS or passive fix is ignored. When no cached fix exists, it asks for fused updates with default settings and no time limit, so the job can stay running indefinitely. A stopped job also leaves its updates registered until the service is destroyed.

The job should prefer a recent fix from any provider and get a fresh one quickly when the cache is old. It should always finish within a bounded time, falling back to the old fix if needed.

Today onStartJob reads a single cached fix, locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER). The comment next to that call says outright that the fix is used whatever its age. When the fix is non-null it goes straight to provisionLocation. The job exists to load the hotspots in a small box around the device, and that box is built with a 0.002 argument to GeoTools. A fix taken far from where the device is now therefore loads the wrong networks. Only a null network fix leads to a fused request.

The fused path has its own gaps. requestFusedLocation passes a bare new LocationRequest(), which probably carries the library's long default interval. It keeps updates coming until something removes them. Nothing bounds the wait. onStartJob returns true in that case, so the job stays running until a callback arrives with a non-null first location. If that never happens, only onDestroy cleans up. onStopJob returns true so that the dispatcher retries, but its comment admits that updates are removed only in onDestroy. A stopped job can therefore still receive a fix later and call jobFinished on parameters the dispatcher has already stopped.

A smaller bookkeeping problem is related. this.job = job is assigned at the top of onStartJob for every call, including starts that the debounce ignores. If an ignored start arrives while a fused wait is pending, the field then points at the wrong job, and the callback finishes that one instead of the job that made the request.

My plan is to pick the best cached fix first. A new helper, getBestLastKnownLocation, walks a fixed array of the network, GPS and passive providers and keeps the candidate with the greatest getTime(). The comparison is strict, so on a tie the earlier provider wins and the network provider stays preferred, as it is today. A device may lack one of these providers, and getLastKnownLocation can throw IllegalArgumentException for that. I catch the exception per provider, log it and move on. The caller has already checked both permissions, so the helper carries the same MissingPermission suppression that requestFusedLocation uses.

Freshness is a separate check. isFresh compares System.currentTimeMillis() - location.getTime() with a five-minute maxLocationAgeMillis, inclusive. I chose an age limit over comparing against the previous provision because the job keeps no such history. Age is also what makes a hotspot box wrong. A fresh fix is provisioned immediately and the job returns false, exactly as today. A missing or stale fix leads to a fused request. The stale fix is not thrown away: it is kept in staleLocation as a fallback.

I considered a second approach: ask the fused client's own last location before requesting updates. That adds another asynchronous hop with its own completion handling, and it still leaves the unbounded wait. The LocationManager is already in hand, and a timeout addresses the wait directly, so I stay with them.

The fused request becomes a LocationRequest.create() with a five-second interval and setNumUpdates(1). One fix is all the job wants. The interval is set explicitly because the default interval is probably far too long for a job that is holding itself open. requestFusedLocation now returns whether it actually registered. This lets onStartJob set waitingForLocation only when a request is really pending. If the request is not made, the stale fix is provisioned directly, because it is still better than nothing.

The bound comes from a Handler on the main looper and a fusedTimeoutRunnable posted for fusedTimeoutMillis, which is thirty seconds. I use the main looper deliberately. onStartJob probably runs on the main thread, and requestLocationUpdates is called with a null looper, so updates are probably delivered there too. The timeout and the location callback then run one after the other on the same thread and can never race to call jobFinished twice.

Both outcomes go through one finishFusedWait(Location). It cancels the timeout and removes updates, provisions the given fix when it is non-null, clears staleLocation, and calls jobFinished(job, false) once before clearing the field. The timeout passes staleLocation, which may be null. The callback passes its fix. The callback also switches from getLocations().get(0) to getLastLocation(), the newest fix in the result. A null fix inside a non-null result now simply keeps the wait open until the timeout, where before it kept the wait open forever.

this.job is now assigned only when a fused request is actually pending, so ignored or immediate starts no longer overwrite it. If an accepted start finds a leftover wait with this.job still set, it calls finishFusedWait(null) first. The old updates are then removed through the client that registered them, before fusedLocationClient is replaced, and the old job is finished rather than orphaned. onStopJob now cancels the timeout and updates and clears the stale fix and the job, but it keeps returning true so that the retry behaviour does not change. onDestroy uses the same cancellation, which also covers the timeout. Comments that described the old behaviour are rewritten: the network-only comment, the first-fix comment, the onStopJob note and the final return comment.

Two examples show the difference. Suppose the network fix is 20 minutes old and the GPS fix is 2 minutes old. Today the 20-minute network fix is provisioned and the job returns false. With the change, the GPS fix wins, its age of 120000 ms passes the 300000 ms limit, it is provisioned, and the job still returns false. Now suppose the network fix is 20 minutes old and no other provider has a fix. Today it is provisioned immediately. With the change, it is held as staleLocation, a single fused fix is requested, and the job returns true. If a fix arrives within thirty seconds, it is provisioned and the job finishes. Otherwise the 20-minute fix is provisioned at the timeout and the job finishes.

Some behaviour stays as it was. The debounce window and its assignment before the permission checks are unchanged. The permission gate is unchanged. The null LocationManager branch is unchanged. provisionLocation and its hotspot-to-ManagedNetwork conversion are untouched. jobFinished still passes false. The caller schedules the service through jobServiceManager.startJob with a tag and an interval, and it uses nothing that changes.

A test should pin down the following. A fresh cached fix is provisioned with no fused request and a false return. The newest of several providers wins, and a tie goes to the network provider. A provider that throws is skipped. A stale or missing fix yields a true return and exactly one jobFinished, whether the callback arrives first or the timeout fires first. A timeout with a stale fix provisions that fix, and one without a fix provisions nothing. onStopJob leaves no pending timeout or updates behind. An ignored start during a wait does not change which job is finished.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.firebase.jobdispatcher.JobParameters;
@@ -48,6 +50,24 @@
      */
     private static final long minIntervalMillis = 2000;
     /**
+     * A cached fix older than this is not provisioned straight away; a fresh fused fix is
+     * requested first.
+     */
+    private static final long maxLocationAgeMillis = 5 * 60 * 1000;
+    /**
+     * How long the job waits for a fused fix before it gives up and falls back to the cached fix,
+     * if there is one.
+     */
+    private static final long fusedTimeoutMillis = 30 * 1000;
+    /**
+     * Interval asked of the fused client; only one update is requested.
+     */
+    private static final long fusedIntervalMillis = 5 * 1000;
+    /**
+     * Providers whose cached fixes are compared; the newest one wins, the earlier one on a tie.
+     */
+    private static final String[] lastKnownProviders = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+    /**
      * Created on each accepted start that passes the permission check; onDestroy checks for null
      * because a skipped start never sets it.
      */
@@ -58,15 +78,23 @@
      */
     private long lastStartMillis = 0;
     /**
-     * Kept so the location callback, which runs later, can call jobFinished for the job that made
-     * the request.
+     * Set only while a fused request is pending, so the callback or the timeout, which run later,
+     * can call jobFinished for the job that made the request; cleared once it is finished.
      */
     private JobParameters job;
+    /**
+     * Runs the fused timeout on the main thread, the thread that also delivers fused updates, so
+     * the timeout and the callback never finish the job twice.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Best cached fix found at start when it was too old; provisioned if the fused wait times out.
+     */
+    private Location staleLocation;
 
     @Override
     public boolean onStartJob(final JobParameters job) {
         FonLog.printDebug(logClass, logTag, "Processing location job service");
-        this.job = job;
         // Becomes true only when a fused request is made, which tells the dispatcher the job is
         // still running.
         boolean waitingForLocation = false;
@@ -76,6 +104,10 @@
             // Set before the permission checks, so a start that then fails them still opens a new
             // two-second window.
             lastStartMillis = System.currentTimeMillis();
+            // A wait left over from an earlier start is closed first, so its updates are removed
+            // with the client that requested them and its job is finished.
+            if (this.job != null)
+                finishFusedWait(null);
             // Both coarse and fine permission are required; if either is missing, no location work
             // happens and the job returns false.
             if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
@@ -87,20 +119,32 @@
                 // When getSystemService returns null, no location work is done and the job returns
                 // false.
                 if (locationManager != null) {
-                    // Only the network provider's cached fix is read, and it is used whatever its
-                    // age.
-                    final Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (location != null) {
-                        FonLog.printDebug(logClass, logTag, "Getting LastKnownLocation");
+                    // The newest cached fix among the network, GPS and passive providers is used
+                    // when it is no older than maxLocationAgeMillis.
+                    final Location location = getBestLastKnownLocation(locationManager);
+                    if (location != null && isFresh(location)) {
+                        FonLog.printDebug(logClass, logTag, "Getting LastKnownLocation from " + location.getProvider());
                         // Provisioning runs on its own thread, so this path returns false at once,
                         // before any hotspots load.
                         provisionLocation(location);
                     } else {
-                        FonLog.printDebug(logClass, logTag, "Last LastKnownLocation->location is NULL");
-                        // The callback later provisions the first fix it receives and calls
-                        // jobFinished.
-                        requestFusedLocation();
-                        waitingForLocation = true;
+                        if (location == null)
+                            FonLog.printDebug(logClass, logTag, "Last LastKnownLocation->location is NULL");
+                        else
+                            FonLog.printDebug(logClass, logTag, "Last LastKnownLocation->location is too old: " + getAgeMillis(location) + " ms");
+                        // A stale fix is kept as a fallback for when no fused fix arrives in time.
+                        staleLocation = location;
+                        if (requestFusedLocation()) {
+                            // The callback or the timeout later provisions a fix and calls
+                            // jobFinished for this job.
+                            this.job = job;
+                            timeoutHandler.postDelayed(fusedTimeoutRunnable, fusedTimeoutMillis);
+                            waitingForLocation = true;
+                        } else if (location != null) {
+                            // Without a fused request the stale fix is still better than none.
+                            provisionLocation(location);
+                            staleLocation = null;
+                        }
                     }
                 } else
                     FonLog.printDebug(logClass, logTag, "Location permission is not granted!");
@@ -109,34 +153,45 @@
         } else
             FonLog.printDebug(logClass, logTag, "Ignoring location job service");
 
-        // While a fused update is awaited the job stays running; the callback finishes it. The
-        // provisioning thread may still run afterwards.
+        // While a fused update is awaited the job stays running; the callback or the timeout
+        // finishes it. The provisioning thread may still run afterwards.
         return waitingForLocation;
     }
 
     @Override
     public boolean onStopJob(final JobParameters job) {
-        // Returning true asks the dispatcher to retry a stopped job; pending fused updates are
-        // removed only in onDestroy.
+        // Returning true asks the dispatcher to retry a stopped job; the stopped job no longer
+        // waits, so pending fused updates and the timeout are cancelled here.
         FonLog.printDebug(logClass, logTag, "Stopping location job service");
+        cancelFusedWait();
+        staleLocation = null;
+        this.job = null;
         return true;
     }
 
     @Override
     public void onDestroy() {
-        // Removes the callback so fused updates do not keep arriving after the service is gone.
-        if (fusedLocationClient != null)
-            fusedLocationClient.removeLocationUpdates(locationCallback);
+        // Removes the callback and the timeout so nothing keeps arriving after the service is gone.
+        cancelFusedWait();
         super.onDestroy();
     }
 
+    /**
+     * Requests a single fused fix; returns true only when the request was actually made.
+     */
     @SuppressLint("MissingPermission")
-    private void requestFusedLocation() {
+    private boolean requestFusedLocation() {
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            fusedLocationClient.requestLocationUpdates(new LocationRequest(), locationCallback, null);
-        else
+                ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            LocationRequest locationRequest = LocationRequest.create()
+                    .setInterval(fusedIntervalMillis)
+                    .setNumUpdates(1);
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+            return true;
+        } else {
             FonLog.printDebug(logClass, logTag, "Location permission is not granted! Cannot obtain requestFusedLocation");
+            return false;
+        }
     }
 
     /**
@@ -148,22 +203,87 @@
         @Override
         public void onLocationResult(final LocationResult locationResult) {
             if (locationResult != null) {
-                // Only the first location in the result is used.
-                Location location = locationResult.getLocations().get(0);
+                // Only the newest location in the result is used.
+                Location location = locationResult.getLastLocation();
                 if (location != null) {
                     FonLog.printDebug(logClass, logTag, "Getting lastFusedLocation");
-                    // Updates are removed before provisioning, so later fixes do not start another
-                    // provision or another jobFinished for the same job.
-                    fusedLocationClient.removeLocationUpdates(locationCallback);
-                    provisionLocation(location);
-                    // false marks the job as done, with no reschedule.
-                    jobFinished(job, false);
+                    // Updates and the timeout are cancelled before provisioning, so later fixes do
+                    // not start another provision or another jobFinished for the same job.
+                    finishFusedWait(location);
                 } else
                     FonLog.printDebug(logClass, logTag, "Last lastFusedLocation->location is NULL");
             } else
                 FonLog.printDebug(logClass, logTag, "Last lastFusedLocation->locationResult is NULL");
         }
     };
+
+    /**
+     * Fires when no fused fix arrived within fusedTimeoutMillis; provisions the stale cached fix,
+     * if any, and finishes the job.
+     */
+    private final Runnable fusedTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (staleLocation != null)
+                FonLog.printDebug(logClass, logTag, "Fused location timed out, provisioning cached location");
+            else
+                FonLog.printDebug(logClass, logTag, "Fused location timed out, no location to provision");
+            finishFusedWait(staleLocation);
+        }
+    };
+
+    /**
+     * Ends a pending fused wait: cancels updates and the timeout, provisions the given fix when it
+     * is not null and finishes the waiting job once. false marks the job as done, with no
+     * reschedule.
+     */
+    private void finishFusedWait(final Location location) {
+        cancelFusedWait();
+        if (location != null)
+            provisionLocation(location);
+        staleLocation = null;
+        if (job != null) {
+            jobFinished(job, false);
+            job = null;
+        }
+    }
+
+    private void cancelFusedWait() {
+        timeoutHandler.removeCallbacks(fusedTimeoutRunnable);
+        if (fusedLocationClient != null)
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+    }
+
+    /**
+     * Returns the newest cached fix among lastKnownProviders, or null when none has one. On equal
+     * times the earlier provider in the list wins, so the network provider is preferred.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getBestLastKnownLocation(final LocationManager locationManager) {
+        Location best = null;
+        for (String provider : lastKnownProviders) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (IllegalArgumentException e) {
+                // Some devices do not have every provider.
+                FonLog.printDebug(logClass, logTag, "Provider " + provider + " is not available");
+                continue;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime()))
+                best = candidate;
+        }
+        return best;
+    }
+
+    private long getAgeMillis(final Location location) {
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    private boolean isFresh(final Location location) {
+        return getAgeMillis(location) <= maxLocationAgeMillis;
+    }
 
     /**
      * Each call starts a new thread so the job callbacks return at once; nothing waits for or
